Cases run through the test cluster's runCases can only receive two settings today: the list of cases and the path of the summary log. A case that reads a setting of its own, such as a row count, a table name or a switch, cannot be given one from a unit test. The test would have to write its own configuration file or change shared resources. runCases should accept extra configuration properties for a run. It should reject any that clash with the two it sets itself. Every value should reach the cases exactly as given, including characters that are special in XML. Existing one-argument calls must behave as before.

runCases makes sure the cluster is up and creates a temporary summary file. It then builds the text of hbase-test.xml by concatenating strings. The result holds exactly two property elements: one named Runner.TESTNAMES carrying the tests string, and one named Runner.LOGPATH carrying the summary path. It writes that text next to the test classes, calls Runner.main with no arguments, and returns what the summary file contains. Runner probably loads hbase-test.xml as a configuration resource and hands that configuration to the cases, so anything written there is what a case sees.

The gap is that the two properties are fixed inside one string literal. A unit test that wants a case to run with a different setting has no way to say so. Several tests in the program call runCases with one or more class names. As the cases grow options, those tests will want to drive them without each one inventing its own way to put a file on the classpath.

A second, smaller weakness sits in the same expression. Values go into the XML verbatim. That is harmless for class names joined by semicolons and for a typical temp path. It is not harmless once arbitrary caller values are allowed. A value such as "a<b" or "x&y" would make the file malformed, and the run would fail while loading the configuration rather than in the case. If callers can pass values, those values have to be escaped.

I keep the existing runCases(String) signature. Several test classes call it, and it must return the same summary for the same input. It becomes a delegate to a new two-argument form that takes a Map<String, String> of extra properties, and it passes an empty LinkedHashMap. The map type is plain standard library. Callers can preserve an order with LinkedHashMap if they care how the file reads. Iteration order otherwise has no effect on the resulting configuration, since names are distinct keys.

I considered a varargs list of alternating names and values. It reads nicely for one property, but it invites odd-length mistakes. It also sits awkwardly next to the one-argument form when overloads are resolved. A map states the intent directly and needs no pairing check.

The extra properties must not be able to override Runner.TESTNAMES or Runner.LOGPATH. If they could, a test might point the log elsewhere, and runCases would then return the contents of a summary file nobody wrote, or replace the case list silently. So the two-argument form throws IllegalArgumentException when the map contains either key, and it does so before start() or any file work. That keeps a misuse cheap and obvious.

To build the body I switch to a StringBuilder and a small appendProperty helper. Each of the three sources of properties then goes through the same code: the case list, the log path and the extras. The helper escapes name and value. Escaping needs only the three characters that matter inside element text: ampersand first, then the two angle brackets. Quotes do not need escaping because nothing is written into attributes. Because ampersand is replaced first, an input like "&lt;" comes out as "&amp;lt;" and reads back as the literal "&lt;", which is what the caller passed.

Take two examples. With runCases("a.B"), the file today is a configuration element holding the TESTNAMES property with value "a.B" and the LOGPATH property with the temp path. Under the new lines it is the same two properties in the same order, with nothing escaped, because neither value contains a special character. With runCases("a.B", map of "case.rows" to "100"), a third property element follows, named case.rows with value 100. With a value of "x<y", the file holds "x&lt;y", which the configuration loader turns back into "x<y". Today such a value cannot be passed at all, and had it been, the XML would not parse.

A null map value would reach escape and fail with a NullPointerException. That happens before the file is written, so the previous hbase-test.xml stays in place. I leave that as it is, since a configuration cannot hold a null value anyway. A null map itself fails the same way at the key check. Properties are only added for the duration of one file. The next runCases call rewrites hbase-test.xml from scratch, so extras from one test do not leak into the next through this file. A case could still carry settings over through the shared cluster, but that is a separate matter.

Beyond runCases and its two new helpers, appendProperty and escape, only the imports change, adding java.util.LinkedHashMap and java.util.Map. The Javadoc of the one-argument form stays true. The new form gets its own comment saying it forbids the two reserved names. A test should pin down three things. First, an extra property set through the map is visible to a case reading its configuration. Second, passing Runner.LOGPATH or Runner.TESTNAMES in the map throws IllegalArgumentException. Third, a value containing ampersand or angle brackets arrives unchanged.

@@ -5,6 +5,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,15 +64,43 @@
    * comes first on the test classpath, and returns the summary it writes.
    */
   public static String runCases(String tests) throws Exception {
+    return runCases(tests, new LinkedHashMap<String, String>());
+  }
+
+  /**
+   * Like runCases(String), but also writes the given properties into hbase-test.xml, in the
+   * order the map gives them, so the cases can read settings of their own. The properties may not
+   * name Runner.TESTNAMES or Runner.LOGPATH, which runCases sets itself.
+   */
+  public static String runCases(String tests, Map<String, String> properties) throws Exception {
+    if (properties.containsKey(Runner.TESTNAMES) || properties.containsKey(Runner.LOGPATH)) {
+      throw new IllegalArgumentException("runCases sets " + Runner.TESTNAMES + " and "
+          + Runner.LOGPATH + " itself");
+    }
     start();
     File summary = File.createTempFile("summary", ".log");
     File xml = new File(MiniCluster.class.getResource("/").toURI().getPath(), "hbase-test.xml");
-    String body = "<configuration><property><name>" + Runner.TESTNAMES + "</name><value>" + tests
-        + "</value></property><property><name>" + Runner.LOGPATH + "</name><value>"
-        + summary.getPath() + "</value></property></configuration>";
-    Files.write(xml.toPath(), body.getBytes(StandardCharsets.UTF_8));
+    StringBuilder body = new StringBuilder("<configuration>");
+    appendProperty(body, Runner.TESTNAMES, tests);
+    appendProperty(body, Runner.LOGPATH, summary.getPath());
+    for (Map.Entry<String, String> e : properties.entrySet()) {
+      appendProperty(body, e.getKey(), e.getValue());
+    }
+    body.append("</configuration>");
+    Files.write(xml.toPath(), body.toString().getBytes(StandardCharsets.UTF_8));
     Runner.main(new String[0]);
     return new String(Files.readAllBytes(summary.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Appends one property element, with its name and value escaped for XML. */
+  private static void appendProperty(StringBuilder body, String name, String value) {
+    body.append("<property><name>").append(escape(name)).append("</name><value>")
+        .append(escape(value)).append("</value></property>");
+  }
+
+  /** Escapes the characters that may not stand as they are in XML element text. */
+  private static String escape(String s) {
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   /** Creates a table of one family on the test cluster, split at the given keys. */
